In the floor-detail reply list, tapping a row hands `itemClick` the reply that was current at the row's last full bind. If only the footer has been refreshed since then, the owner gets an outdated reply object. A row whose reply has been removed from the list can still open that reply.

A tap should deliver the reply that the list holds for that row at that moment. If the row has no loaded reply, the tap should do nothing, including no login prompt. The 800 ms throttle, the login requirement for valid rows and the adapter's construction should stay as they are.

The full bind creates a `ThrottledDetailClick` and gives it `item`, the `CommunityBeanPaging` that `getItem(position)` returned at that time. The listener stores it as `paging`, and a successful click calls `adapter.itemClick(paging.replyBean)`. The reply is therefore fixed when the row is bound, although the question it answers, which reply the user is tapping, only arises at the click.

The payload bind makes this visible. It fetches its own `item`, passes it to `bindFooter`, and leaves the listener from the last full bind in place, as its comment says. If the list now holds a different object for the same reply, the footer is drawn from the new object while the listener still holds the old one. That is probably the usual case when the paged data is replaced, because the diff compares an old and a new item.

Suppose a row at position 2 is fully bound with item A, and a payload bind later brings item B for the same reply. With the present lines a tap passes `A.replyBean` to `itemClick`, although the footer already comes from B. With the new lines the listener asks the adapter for the row's position, gets 2, reads B from the list and passes `B.replyBean`. The owner then works with the same data that the footer was drawn from.

The smallest remedy would be to attach a fresh listener in the payload branch too. That closes the one gap, but the listener would still hold a snapshot that can outlive its place in the list. A row that is animating out after a removal gets no further bind, so it would keep offering its removed reply. I prefer to let the listener hold only the row and the adapter, and to look the reply up when the click arrives. That removes the snapshot instead of refreshing it in more places.

The lookup goes into a private adapter method, `currentReply`, which starts from `holder.bindingAdapterPosition`. I do not want to capture the `position` argument of the bind, because insertions and removals above the row shift it without a new bind. `bindingAdapterPosition` takes pending updates into account. It is also relative to this adapter, so it stays correct if the adapter is ever combined with a header or a load-state footer. It returns `RecyclerView.NO_POSITION` for a removed or invalidated row, and the method turns that into null.

To read the item I use `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` counts as an access and can trigger loading of a neighbouring page, which is right while binding but an odd side effect for a tap. `peek` returns the same item without that signal. It returns null for a placeholder, and the safe call to `replyBean` passes that null on. This matters because the full bind returns early when `getItem` gives null: a recycled row can then keep its previous listener, and today that listener would still deliver the previous reply.

The order inside `onClick` needs some care. `VdsAgent.onClick(this, v)` stays first, so click tracking still sees every tap. The lookup comes next and returns when there is no reply, before the throttle check and before `AccountUtils.requireLogin`. Nobody should be asked to log in for a row that leads nowhere, and such a tap should not store a timestamp that blocks a valid one just after it. For example, take a tap on a removed row whose last click was at 1000 ms, arriving at 2000 ms. The present lines store 2000, ask for the login and, if it is satisfied, deliver the removed reply. The new lines return without doing any of the three.

For a row with a reply, the throttle keeps its condition. With the last click at 1000 ms, a tap at 1700 ms is still dropped and one at 1801 ms still passes. A view that is `Checkable` still skips the limit, and the time is still saved before the login check.

I considered attaching the listener once, when the holder is created, since it no longer depends on the item. The present code attaches it after `bindData`, however, and if `bindData` sets a click listener on the root view, that order decides which one wins. I would have to check the holder before relying on the opposite, so the attachment stays where it is. The cost is one small object per full bind, the same as today.

The constructor of `ThrottledDetailClick` loses its `paging` parameter. The class is public, so a search for other places that construct it is worthwhile, but it is tied to this adapter and holder and is probably used only here. `CommunityReplyDetailDialog` builds the adapter with `CommunityReplyDetailAdapter(trackData)`, and that call is unaffected. The comments that describe a captured item become false, so they change as well, and the documentation of `itemClick` should say which reply the handler receives.

A test should bind a row, replace its item through a payload bind, click, and assert that `itemClick` receives the new object. A second test should insert an item above a bound row and check that the click still yields that row's own reply. A third should click a row whose item is removed or is a placeholder, and assert that `itemClick` is not called, no login is requested and the view's last click time is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of replies on a floor-detail screen, using one row type,
  * CommunityReplyDetailViewHolder, created with trackData. A full bind sets replyListener, calls
- * bindData with the position, and attaches a throttled click handler. That handler passes the
- * reply to itemClick once AccountUtils.requireLogin returns true. A bind that carries payloads
- * only refreshes the row through bindFooter. The diff and the click-throttle scheme, which keeps a
- * timestamp on each view, match CommunityReplyAdapter.
+ * bindData with the position, and attaches a throttled click handler. That handler looks up the
+ * reply that the row stands for at the moment of the click, and passes it to itemClick once
+ * AccountUtils.requireLogin returns true. A click on a row without a loaded reply is ignored. A
+ * bind that carries payloads only refreshes the row through bindFooter. The diff and the
+ * click-throttle scheme, which keeps a timestamp on each view, match CommunityReplyAdapter.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.getLastClickTime
 import com.dalsalor.yiyuan.base.setLastClickTime
 import com.dalsalor.yiyuan.bean.community.CommunityBeanPaging
@@ -30,6 +32,9 @@
     var replyListener:CommunityReplyActionListener? = null
     /**
      * This defaults to a no-op, so clicks do nothing until the owner assigns a handler.
+     *
+     * The handler receives the reply that the list holds for the row when the click arrives, which
+     * can be newer than the one the row was last fully bound with.
      */
     var itemClick: (CommunityDetailReplyBean) -> Unit = DetailItemClick
     private object DetailItemClick : (CommunityDetailReplyBean) -> Unit{
@@ -44,22 +49,43 @@
         val item = getItem(position) ?: return
         holder.setListener(replyListener)
         holder.bindData(item, position)
-        // A new listener is attached on each bind so that it captures the current item and
-        // position's reply; clicks less than 800 ms apart on the same view are dropped.
-        holder.itemView.setOnClickListener(ThrottledDetailClick(holder.itemView, 800L, holder, this,item))
+        // The listener is attached after bindData and is not given the item: it looks the reply up
+        // when it is clicked. Clicks 800 ms apart or less on the same view are dropped.
+        holder.itemView.setOnClickListener(ThrottledDetailClick(holder.itemView, 800L, holder, this))
     }
 
+    /**
+     * Returns the reply that the row of [holder] stands for right now. The result is null when the
+     * row has been removed or invalidated, or when its item is a placeholder that has not loaded.
+     */
+    private fun currentReply(holder: CommunityReplyDetailViewHolder): CommunityDetailReplyBean? {
+        // The position passed to the last bind may be outdated, because insertions and removals
+        // above the row shift it without a new bind.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Unlike getItem, peek does not count as a list access, so a click never loads a page.
+        return peek(position)?.replyBean
+    }
+
+    /**
+     * Throttled click handler of one row. It keeps the row and the adapter but no reply, so that it
+     * cannot deliver an outdated one after a payload bind or a removal.
+     */
     class ThrottledDetailClick(
         private val itemView: View,
         private val throttleMillis: Long,
         private val holder: CommunityReplyDetailViewHolder,
-        private val adapter: CommunityReplyDetailAdapter,
-        private val paging: CommunityBeanPaging
+        private val adapter: CommunityReplyDetailAdapter
     ) : View.OnClickListener {
 
         @Instrumented
         override fun onClick(v: View?) {
             VdsAgent.onClick(this, v)
+            // The reply is looked up first, so that a click on a row without one neither starts the
+            // throttle interval nor asks for a login.
+            val reply = adapter.currentReply(holder) ?: return
             val now = System.currentTimeMillis()
 
             // Checkable views skip the throttle. For example, with the last click at 1000 ms, a
@@ -68,7 +94,7 @@
             if (now - itemView.getLastClickTime() > throttleMillis || itemView is Checkable) {
                 itemView.setLastClickTime(now)
                 if (AccountUtils.requireLogin(holder.itemView.context)) {
-                    adapter.itemClick(paging.replyBean)
+                    adapter.itemClick(reply)
                 }
             }
         }
@@ -81,7 +107,8 @@
     ) {
         val item = getItem(position)?: return
         // A payload bind only refreshes the footer and keeps the click listener from the last full
-        // bind. Empty payloads go to super, which calls the two-argument bind.
+        // bind. That listener reads the reply from the list when it is clicked, so it also delivers
+        // the item that arrives here. Empty payloads go to super, which calls the two-argument bind.
         if (payloads.isNotEmpty()) {
             holder.setListener(replyListener)
             holder.bindFooter(item, position)
